The helper that drives the device control screen in the light and plug tests lets a step go wrong without saying so. Opening a device always brings up the control screen, even if tapping its row asks for nothing or for a different screen. Choosing a tab takes the last of several with the same title, breaks on a tab without a title, names none of the tabs that are there when the wanted one is missing, and never checks where the screen ends up. Each step should fail where it goes wrong and say what was found.

The helper stands between the tests and the screen, so anything it glosses over is glossed over in every test that uses it. Two of its steps do that today. `open` promises the screen that the tapped row asks for, and `tab` promises to tap the tab with a given title, but neither holds the app to the promise. A mistake there surfaces later, in whatever the test does next with a page, and has to be traced back by hand.

In `open`, the intent from `LocalHome.tapDevice` goes straight into `Robolectric.buildActivity(DeviceControlActivity.class, intent)`. The class is fixed in that call, so the intent only supplies extras and has no say in which activity starts. If the row for "Hall light" asked for some other activity, the test would still get a `DeviceControlActivity` and carry on. If `tapDevice` handed back null because the tap started nothing, the control screen would be built all the same, just without the device it is meant to show. Either way the one link from list to screen that this method exists to exercise goes unproved.

I want two checks right after the tap, before the home screen is paused: that there is an intent, and that its component is `DeviceControlActivity`. I compare with a `ComponentName` built from the home activity instead of asking the intent's component for its class name, because an implicit intent has a null component and should produce a readable mismatch, not a `NullPointerException`. This assumes that the device list starts the control screen explicitly, which is probably so for a screen inside the app, but it still has to be checked against `LocalHome` and the list. The tests open both lights and a plug this way, so both kinds of row need a look.

Starting whichever activity the intent names would be the other way to honour the promise. It does not fit: the method returns an `ActivityController<DeviceControlActivity>` and callers keep it under that type, so a different screen could only end in a cast failure. A plain assertion says the same thing sooner and leaves the signature alone.

In `tab`, the loop does not stop at a match, so `found` holds the last tab with the title. Suppose the titles are Schedule, Palette, Schedule and the test wants Schedule: today the tab at index 2 is tapped with no hint that index 0 matches too. A tab that has only an icon returns null from `getText()`, and `contentEquals` throws on it before the loop reaches any later tab. When nothing matches, the message is "no tab Disco", which does not show whether the light has other tabs, no tabs yet, or the same tab under a slightly different title.

Reading all titles into a list first answers these together. With the titles Palette and Favorites and Disco wanted, `indexOf` gives -1 and the message becomes "no tab Disco among [Palette, Favorites]"; an empty list shows at once that the pager is not filled. For Schedule, Palette, Schedule, `indexOf` gives 0 and `lastIndexOf` gives 2, and the step fails as ambiguous. I prefer that to picking the first or the last, since a test that names a title cannot know which of the two it got. `String.valueOf` turns a missing title into the text "null", so such a tab keeps its place in the list and positions in the list remain positions in the `TabLayout`.

The last gap is after the tap. `select()` is followed by two seconds of main looper time and then the method returns, whatever the screen did in those two seconds. If the screen jumps back to its first tab while the light reports in, the test carries on against the wrong tab. So I read the selection again once the looper has run. I compare the selected title and not the position, because a tab that appears in front of the chosen one would shift the position while the screen is still exactly where the test wants it. `getSelectedTabPosition()` returns -1 when nothing is selected, which has to be handled before indexing into the list; it then reports null against the wanted title.

For a correct screen nothing changes for callers. A title that occurs once is still found and selected, the same two seconds still pass, and the order of pausing and stopping home before building the control screen stays as it is. Only a tap leading nowhere or elsewhere, a duplicated title or a tab that does not stay selected newly fails, and each of those is a condition under which the test is not testing what it says.

The existing light and plug tests pin the good path, since they open devices and walk through tabs such as palette, favorites, atmospheres, disco and schedule. The failing paths are worth provoking once by hand: ask for a title that a light does not have and read the message, and point a row at another activity and see `open` refuse it. If the component check trips on a row that is legitimately different, that is a finding about the list and not a reason to loosen the check.

@@ -1,7 +1,10 @@
 package com.melmelio.smart.control.lights;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,10 +33,15 @@
 
     /**
      * Taps the device's row on the home screen's device list and opens the screen it asks for; the
-     * home screen goes to the background.
+     * home screen goes to the background. Fails when the row asks for no screen or for another one
+     * than the control screen.
      */
     static ActivityController<DeviceControlActivity> open(ActivityController<SmartControlActivity> home, String name) {
         Intent intent = LocalHome.tapDevice(home.get(), name);
+        assertNotNull("tapping " + name + " asks for no screen", intent);
+        // The controller below builds the control screen whatever the intent names.
+        assertEquals("tapping " + name + " asks for another screen",
+                new ComponentName(home.get(), DeviceControlActivity.class), intent.getComponent());
         home.pause().stop();
         ActivityController<DeviceControlActivity> controller = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
         // Pages hear about the connected light a second after they attach.
@@ -49,19 +59,23 @@
     }
 
     /**
-     * Taps the tab with this title.
+     * Taps the tab with this title and gives its page time to settle. Fails when no tab or more than
+     * one has the title, and when the screen is on another tab afterwards.
      */
     static void tab(DeviceControlActivity activity, int title) {
         TabLayout tabs = activity.findViewById(R.id.pager_tab);
-        TabLayout.Tab found = null;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (activity.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
-                found = tabs.getTabAt(i);
-            }
-        }
-        assertNotNull("no tab " + activity.getString(title), found);
-        found.select();
+        String wanted = activity.getString(title);
+        List<String> titles = titles(tabs);
+        int position = titles.indexOf(wanted);
+        assertTrue("no tab " + wanted + " among " + titles, position >= 0);
+        assertEquals("more than one tab " + wanted + " among " + titles, position, titles.lastIndexOf(wanted));
+        tabs.getTabAt(position).select();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // By title: tabs that come or go meanwhile may move the chosen one.
+        List<String> settled = titles(tabs);
+        int selected = tabs.getSelectedTabPosition();
+        assertEquals("the screen does not stay on its tab among " + settled,
+                wanted, selected < 0 ? null : settled.get(selected));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +97,16 @@
         }
         return null;
     }
+
+    /**
+     * The titles of the tabs from first to last. A tab without a title is listed as "null", so that
+     * positions in the list are those of the tabs.
+     */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
